Exporting a trip's receipts fails outright when two of them share a file name. The ZIP writer rejects the second photo, the exception reaches the caller, and the remaining photos and the index are never written. A receipt with no photo is already tolerated, so a repeated name should not cost the user the whole backup either.

Every receipt with a photo should end up in the ZIP. The first one keeps its name, and later ones get a numbered name such as "cobro-1 (2).jpg". The index must show the name each photo really has in the ZIP. Exports without repeated names must stay as they are.

The export builds each photo's entry name straight from `item.fileName` plus ".jpg" and hands it to `putNextEntry`. The comment above that call admits the weakness: names must be unique, a duplicate makes `ZipOutputStream` throw, and the exception propagates. Nothing in the loop checks or enforces that uniqueness, so one repeated name decides the fate of the whole export. That sits badly with the function's own documentation, which promises that a receipt without a photo does not abort the backup and that the rest is included.

Take three items with photos, named cobro-1, cobro-1 and gasto-1. At present the first is written, the second makes `putNextEntry` throw, and gasto-1 is never reached. The index is written after the loop, so it is missing too. Because the stream is wrapped in `use`, it is still closed on the way out, so the destination probably holds a ZIP with a single photo and no index, which is easy to mistake for a finished backup.

I want the loop to settle the name at the moment a photo is about to be written. If the item's own name is free it is used untouched, and otherwise I try " (2)", " (3)" and so on until one is free. The same three items then give cobro-1.jpg, cobro-1 (2).jpg and gasto-1.jpg, all three identifiers land in `incluidos`, and the index follows. I prefer the parenthesised form to a plain "-2" because names like cobro-1 already end in a dash and a number, and cobro-1-2 would read as a different receipt instead of a second one with the same name.

There are two cheaper ways out, and neither holds up. Catching the exception and putting the item in `faltantes` would keep the export alive, but it would report a photo as missing when the store has just returned it. Appending the receipt identifier to every name would guarantee uniqueness if identifiers are unique, but it would rename files in every ordinary export. The existing test, which expects a cobro-1.jpg row in the index, relies on the simple names, so those have to survive.

The index has to change together with the names. It currently receives the items filtered by `receiptId in incluidos` and rebuilds each file name from `item.fileName`. Left like that, it would list cobro-1.jpg twice and never mention cobro-1 (2).jpg, which defeats its purpose of matching a file to its movement. So I keep a map from the name actually used to its item and pass that to `index`. `mutableMapOf` preserves insertion order, so the rows come out in the order the photos were written, and the map's keys double as the set of names already taken.

Some edge cases follow from where the name is chosen. An item without a photo leaves the loop before that point, so it does not use up a name: if the first cobro-1 has no photo, the second one is simply cobro-1.jpg. An item whose own name already looks like a generated one is also safe. With cobro-1, cobro-1 and cobro-1 (2), the third finds its name taken and becomes cobro-1 (2) (2).jpg. That is ugly but unique, and the index still points to the right movement, so I don't think reserving names ahead of time is worth the extra pass.

I compare names exactly, which is also how the ZIP writer detects duplicates. Names that differ only in case would be accepted today and keep their current form. Folding case might help on some file systems, but it would rename entries in exports that already succeed, so I leave it out.

A test should export two items with the same name and different photos, then check that both entries exist with their own bytes, that both identifiers are reported as included, and that each index row pairs the real entry name with the right description. A second case should cover the name that already ends in " (2)", and a third a repeated name whose first item has no photo. The writer's documentation also needs to state the new rule, and the comment demanding unique names has to go, since it stops being true.

@@ -31,7 +31,10 @@
     /**
      * Escribe el ZIP de [items] en [out]. Cada comprobante sin foto disponible
      * NO aborta el respaldo: se reporta como faltante en el resultado y se
-     * incluye el resto. El índice solo lista los comprobantes incluidos.
+     * incluye el resto. Un nombre de archivo repetido tampoco lo aborta: el
+     * primer comprobante lo conserva y los siguientes llevan un número. El
+     * índice solo lista los comprobantes incluidos, con el nombre que cada
+     * foto tiene dentro del ZIP.
      */
     fun writeTo(
         out: OutputStream,
@@ -39,6 +42,8 @@
         items: List<ReceiptExportItem>,
         store: AttachmentStore,
     ): ReceiptExportResult {
+        // Entry name of each photo in the ZIP and its item, in the order they are written.
+        val archivos = mutableMapOf<String, ReceiptExportItem>()
         val incluidos = mutableListOf<String>()
         val faltantes = mutableListOf<String>()
         // Closing the ZIP also closes [out].
@@ -49,22 +54,37 @@
                     faltantes += item.receiptId
                     return@forEach
                 }
-                // fileName must be unique across items. ZipOutputStream throws on a duplicate
-                // entry name, and that exception propagates.
-                zip.putNextEntry(ZipEntry("${item.fileName}.jpg"))
+                // ZipOutputStream throws on a duplicate entry name, so a repeated fileName
+                // gets a number instead of aborting the export.
+                val archivo = entryNameFor(item, archivos.keys)
+                zip.putNextEntry(ZipEntry(archivo))
                 zip.write(bytes)
                 zip.closeEntry()
+                archivos[archivo] = item
                 incluidos += item.receiptId
             }
             // The index is written last so it lists only the photos actually added.
             zip.putNextEntry(ZipEntry(INDEX_NAME))
-            zip.write(index(trip, items.filter { it.receiptId in incluidos }).toByteArray(Charsets.UTF_8))
+            zip.write(index(trip, archivos).toByteArray(Charsets.UTF_8))
             zip.closeEntry()
         }
         return ReceiptExportResult(incluidos, faltantes)
     }
 
-    private fun index(trip: Trip, items: List<ReceiptExportItem>): String = buildString {
+    /**
+     * Nombre de la foto de [item] dentro del ZIP: el propio si no está en
+     * [usados] o, si ya está, el primero libre con " (2)", " (3)", etc.
+     */
+    private fun entryNameFor(item: ReceiptExportItem, usados: Set<String>): String {
+        val propio = "${item.fileName}.jpg"
+        if (propio !in usados) return propio
+        // A numbered name can be taken too, when another item already had it as its own.
+        return generateSequence(2) { it + 1 }
+            .map { numero -> "${item.fileName} ($numero).jpg" }
+            .first { it !in usados }
+    }
+
+    private fun index(trip: Trip, archivos: Map<String, ReceiptExportItem>): String = buildString {
         // The BOM lets spreadsheet programs read the ';'-separated file as UTF-8.
         append('\uFEFF')
         appendLine("\"Viaje\";\"${trip.origin.replace("\"", "\"\"")} - ${trip.destination.replace("\"", "\"\"")}\"")
@@ -72,8 +92,8 @@
         appendLine("\"Interno\";\"${trip.internalNumber.replace("\"", "\"\"")}\"")
         appendLine()
         appendLine("\"Archivo\";\"Movimiento\"")
-        items.forEach { item ->
-            appendLine("\"${item.fileName}.jpg\";\"${item.description.replace("\"", "\"\"")}\"")
+        archivos.forEach { (archivo, item) ->
+            appendLine("\"$archivo\";\"${item.description.replace("\"", "\"\"")}\"")
         }
     }
 }
